Binding a strategy row is more expensive than it needs to be. Every time a row scrolls into view or is refreshed, all of its key/value lines are thrown away and inflated again from the layout, even when the recycled row already has the same number of lines. The same work is done for items that show an image, where the key/value area is hidden and nobody sees the result. Scrolling and refreshing the strategy list should not pay this cost repeatedly. What each item shows must stay exactly the same, including the order of its lines.

The expensive part of onBindViewHolder is the key/value section. It calls removeAllViews on mLinearContainer and then, for each entry of itemBean.getValues(), inflates layout_strategy_value, looks up tv_key and tv_value, sets both texts and adds the new view. Inflation parses a layout and constructs every view in it, so it is far heavier than the setText calls around it, and it happens on the main thread while the list is scrolling.

The cause is that a reused holder keeps nothing from its previous bind. The outer row is recycled by RecyclerView, but the inner lines are not, so the benefit of recycling is lost for this part of the row. Clearing the container does solve a real problem, because without it lines from an earlier item would pile up, but it solves it by discarding views that are perfectly usable for the next item.

There is a second waste beside it. The container is set to GONE whenever getFileImgUrl() is not empty, yet the loop runs regardless, and the present comment says as much. For an item that has both an image and values, all the inflated lines go into a container that is not drawn. Nothing on screen depends on them, and the next bind of that holder clears them again.

Take one holder bound first to an item with three values and no image, then to an item with two values and no image. Today the first bind inflates three lines, and the second removes them and inflates two more: five inflations and ten findViewById calls. With lines kept on the holder, the first bind still inflates three, while the second only writes new texts into the first two and hides the third. That is three inflations and six lookups in total, and the second bind does none of either.

Now bind that same holder to an item with a file image URL and four values. Today this clears the container and inflates four lines behind a GONE view. After the change the value section is not touched at all, so the cost is zero. If the next item has four values and no image, the three lines already there are refilled and made visible, and exactly one more is inflated.

I want the lines to belong to the ViewHolder, as a list of small objects that each hold the line's root view and its two text views. The holder is the natural owner, since its lifetime matches the container's and no line ever has to move between parents. A pool shared by all holders would save a few more inflations on the first screen, but it would need detaching and reattaching on every bind, plus some rule for when a holder gives its lines back. I do not think that extra machinery earns its place here.

I also consider walking the container's own children with getChildAt instead of keeping a list. It needs less code, but it repeats the two lookups per line on each bind and it trusts that every child is one of our lines. The item layout probably has an empty container, though it could carry placeholder children, and today's removeAllViews would wipe those. To keep that behaviour, the container is still cleared as long as the holder has no lines of its own. Once the first one has been added, the list and the children correspond one to one.

Surplus lines are set to GONE rather than removed. A GONE child takes no space in a LinearLayout, so the visible result equals that of a container holding only the needed lines, and a later, longer item can use them again. The number kept is bounded by the longest value list that holder has shown, so it does not grow with scrolling. Because a line may have been hidden by a shorter item, it has to be made visible explicitly each time it is filled; forgetting that would be the classic bug in this kind of reuse.

Empty values need care too. When ListUtils.isEmpty reports nothing to show, no line is filled, but the hiding step must still run, otherwise a holder that earlier showed three values would keep displaying them. So that step sits outside the emptiness check. Stale text can remain in lines behind an image, but that container is GONE, and any bind that shows it again refills or hides every line in the same pass.

Inflation itself should stay as it is, through View.inflate with a null root followed by addView on the container. Passing the container as parent would make the line's own layout parameters take effect, which could alter widths or margins compared with today. Since the image URL test now decides visibility and also whether the lines are filled, I evaluate it once into a local and use it for the load, both visibility settings and the new condition, so these cannot drift apart.

Nothing changes for the fragments that use the adapter: they construct it with a context and a list and read getData(), and neither is affected. Refreshing a single item, which is probably how the isExpand toggle takes effect, gains as well whenever the holder is reused. Some comments need correcting: the header says every view is filled on each bind, and the holder's description says the binding class fills all of its fields, which will not hold for the list of lines.

A test should bind one holder to a sequence of items and check the visible lines after each: three values, then two, then none, then four. Each step should show precisely that item's keys and values in list order. It should also assert that the first line's view is the same instance after a second bind, since that is the point of the change. A further case binds an image item carrying values to a fresh holder, expects no line to be inflated, and then binds a plain item to confirm its lines appear.

@@ -2,7 +2,9 @@
  * Shows each strategy item as an item_strategy_new row: the teacher, the stock with its watchlist
  * state, an operation type, either key/value pairs or an image, and a reason that can be expanded.
  * Items come from the base adapter's getData(). onBindViewHolder first connects click handlers for
- * the row and several child views at that position, then fills every view from the ItemBean.
+ * the row and several child views at that position, then fills the views from the ItemBean. The
+ * key/value rows stay with their holder and are refilled on later binds. They are skipped while
+ * an image is shown in their place.
  * Expansion is read from the bean's isExpand field, so the row's expanded look follows that flag
  * on each bind.
  */
@@ -32,6 +34,7 @@
 import com.zentalia.futures.util.ListUtils;
 import com.zentalia.futures.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyNewAdapter extends BaseRecyclerViewNormalAdapter<StrategyEntityNew.ItemBean, StrategyNewAdapter.ViewHolder> {
@@ -127,29 +130,19 @@
         viewHolder.mTvOperate.setText(itemBean.getTypeText());
         // The image is loaded only when a URL is present; the visibility lines below handle the
         // empty case.
-        if (!TextUtils.isEmpty(itemBean.getFileImgUrl())){
+        boolean hasFileImg = !TextUtils.isEmpty(itemBean.getFileImgUrl());
+        if (hasFileImg) {
             Glide.with(context).load(itemBean.getFileImgUrl()).into(viewHolder.mIvFileUrl);
         }
         // The image and the value container exclude each other. For example, an empty file URL
         // hides the image and shows the container, while a present URL does the reverse.
-        viewHolder.mIvFileUrl.setVisibility(TextUtils.isEmpty(itemBean.getFileImgUrl()) ? View.GONE : View.VISIBLE);
-        viewHolder.mLinearContainer.setVisibility(TextUtils.isEmpty(itemBean.getFileImgUrl()) ? View.VISIBLE : View.GONE);
+        viewHolder.mIvFileUrl.setVisibility(hasFileImg ? View.VISIBLE : View.GONE);
+        viewHolder.mLinearContainer.setVisibility(hasFileImg ? View.GONE : View.VISIBLE);
 
         //值
-        viewHolder.mLinearContainer.removeAllViews();
-        // The values are rebuilt even when the container is hidden. Removing all views just above
-        // stops the rows of a reused holder from piling up.
-        if (!ListUtils.isEmpty(itemBean.getValues())) {
-            for (StrategyEntityNew.ItemBean.ValuesBean values : itemBean.getValues()) {
-                // Each key/value pair gets its own inflated row, added to the container in list
-                // order.
-                View itemView = View.inflate(context, R.layout.layout_strategy_value, null);
-                TextView tvKey = itemView.findViewById(R.id.tv_key);
-                TextView tvValue = itemView.findViewById(R.id.tv_value);
-                tvKey.setText(values.getKey());
-                tvValue.setText(values.getValue());
-                viewHolder.mLinearContainer.addView(itemView);
-            }
+        // A hidden container is left as it is. The next bind that shows it refills it.
+        if (!hasFileImg) {
+            bindValues(viewHolder, itemBean);
         }
 
         //操作理由
@@ -167,8 +160,55 @@
     }
 
     /**
-     * The binding class in this package fills these fields by their R.id values, and they must
-     * match the types it asks for.
+     * Shows one row per key/value pair, in list order. Rows the holder already has are refilled,
+     * and a new one is inflated only when the item needs more than that.
+     */
+    private void bindValues(ViewHolder viewHolder, StrategyEntityNew.ItemBean itemBean) {
+        List<ValueRow> rows = viewHolder.valueRows;
+        if (rows.isEmpty()) {
+            // Anything in the container at this point comes from the item layout itself.
+            viewHolder.mLinearContainer.removeAllViews();
+        }
+        int used = 0;
+        if (!ListUtils.isEmpty(itemBean.getValues())) {
+            for (StrategyEntityNew.ItemBean.ValuesBean values : itemBean.getValues()) {
+                if (used == rows.size()) {
+                    View itemView = View.inflate(context, R.layout.layout_strategy_value, null);
+                    viewHolder.mLinearContainer.addView(itemView);
+                    rows.add(new ValueRow(itemView));
+                }
+                ValueRow row = rows.get(used++);
+                row.tvKey.setText(values.getKey());
+                row.tvValue.setText(values.getValue());
+                // A shorter item may have hidden this row before.
+                row.itemView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Rows left over from a longer item are hidden and kept for later binds.
+        for (int i = used; i < rows.size(); i++) {
+            rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One inflated key/value row, with its text views looked up once.
+     */
+    static class ValueRow {
+
+        final View itemView;
+        final TextView tvKey;
+        final TextView tvValue;
+
+        ValueRow(View itemView) {
+            this.itemView = itemView;
+            tvKey = itemView.findViewById(R.id.tv_key);
+            tvValue = itemView.findViewById(R.id.tv_value);
+        }
+    }
+
+    /**
+     * The binding class in this package fills the annotated fields by their R.id values, and they
+     * must match the types it asks for.
      */
     static class ViewHolder extends BaseRecyclerViewViewHolder {
 
@@ -188,6 +228,9 @@
         @BindView(R.id.strategyIcon) ImageView strategyIcon;
         @BindView(R.id.tv_operate_icon)ImageView tv_operate_icon;
 
+        // The key/value rows already inflated into mLinearContainer, in display order.
+        final List<ValueRow> valueRows = new ArrayList<>();
+
 
         ViewHolder(View itemView) {
             super(itemView);
